The file-name dialog accepts names that are only spaces, and it checks a name with leading or trailing spaces against a different file than the user means. A name like "   " is treated as usable, and " map1" slips past an existing "map1" file. Surrounding whitespace should not count as part of the name. Blank names should be refused like empty ones. The name handed back on confirm should be the cleaned one.

Today the TextWatcher's afterTextChanged reads edtRemindMsg.getText().toString() and passes it unchanged to TextUtils.isEmpty. That check only catches a zero-length string, so a field holding spaces counts as non-empty. The code then builds new File(mFileDir, string + mPostFix) from the raw text, including any spaces. The sure branch of onClick separately reads the raw text again and hands that to onCancelSureListener.sure. Nothing in the dialog ever trims, so whitespace leaks into both the validity check and the result.

Two concrete cases show the problem. With directory d and suffix ".xml", typing "   " gives isEmpty false. It then checks d/"   .xml", which does not exist, so inputAlarm(1) runs, mCode becomes 1 and sure("   ") is delivered. That hands callers a name made only of blanks. Typing " map1" while d/map1.xml exists checks d/" map1.xml". That file is absent, so the field turns normal, confirm passes and sure(" map1") is called. The duplicate-name guard, which is the point of this dialog, is bypassed by one space. With the change, "   " trims to "", inputAlarm(0) runs and confirm shows the illegelValue toast. " map1" trims to "map1", d/map1.xml is found, inputAlarm(-1) runs and confirm shows the hasSameFileName toast.

I want the watcher and the confirm path to agree on what the name is. So I am putting the reading and trimming in one small private helper that both use. That way the name that was validated is exactly the name delivered to sure. One alternative is trimming only in afterTextChanged, but then onClick would still pass the untrimmed text, and a name validated as "map1" could come back as " map1 ". Another is rewriting the EditText contents to the trimmed value inside the watcher. That would fire afterTextChanged again and fight the user's cursor while they type a space between words, so I leave the visible text alone and only interpret it.

String.trim strips leading and trailing characters up to and including the space character. Inner spaces such as "my map" stay as typed, which is what I want. The preset name path needs no separate handling. initEdtListener attaches the watcher before setText(mFileName), so a preset with stray spaces goes through the same trimmed check. The mCode meanings stay as they are: 0 now covers "empty after trimming", -1 a duplicate and 1 usable. The comment on mCode still reads correctly. Cancel is untouched.

A test should pin down a few things. Entering only spaces leaves mCode at 0 and confirm does not dismiss. A name with padding that matches an existing file yields -1. A padded name that is otherwise free leads to sure receiving the trimmed string. The callers in FrontVideoPreviewLifecycle pass the suffix as fileFormat or as "", and both still form the same path for names without padding.

@@ -145,7 +145,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = edtRemindMsg.getText().toString();
+                // Surrounding whitespace is not part of the name: a blank entry counts as empty
+                // and " map1 " is checked as "map1".
+                String string = getInputName();
 
                 if (TextUtils.isEmpty(string)) {
                     inputAlarm(0);
@@ -228,7 +230,8 @@
                     }
                 } else {
                     if (onCancelSureListener != null)
-                        onCancelSureListener.sure(edtRemindMsg.getText().toString());
+                        // Hand over the same trimmed name that the text check validated.
+                        onCancelSureListener.sure(getInputName());
                     dismiss();
                 }
             }
@@ -242,4 +245,12 @@
         }
     }
 
+    /**
+     * The typed file name without leading or trailing whitespace. Used both by the text check
+     * and by the sure button, so the checked name and the returned name are always the same.
+     */
+    private String getInputName() {
+        return edtRemindMsg.getText().toString().trim();
+    }
+
 }
